Keyframes are linked on the assumption that they arrive in order of start frame. Each one's end frame is set to the start frame of whatever follows it in the list. A file whose keyframes are listed out of order therefore gets segments that run backwards in time, and nothing reports it. Separately, an animated-value object with no "k" entry produces an empty list, and linking that list fails with an index error.

Keyframes should be linked in time order whatever order the file lists them in, and a warning should say when reordering happens. An object without "k" should simply give an empty list.

Today `parseKeyframes` collects keyframes in the order the JSON array lists them and then calls `linkKeyframes`. That loop walks the list by index and gives each keyframe the next one's `startFrame` as its `endFrame`. It also borrows the next one's `startValue` when its own `endValue` is null. The loop never looks at whether `startFrame` actually increases along the list. Order is trusted completely.

Take three animated keyframes written as t=10 with s=2, then t=0 with s=1, then t=25 with s=3, none with an end value. The present code gives the first an end frame of 0 and an end value of 1, so it runs from frame 10 back to frame 0. The second gets frame 0 to 25 with end value 3. The third has no end value and is dropped as the trailing keyframe. What is left overlaps itself and contains a negative span.

With sorting, the same input becomes 0→10 ending at 2, then 10→25 ending at 3, and the last one is still dropped for lacking an end value. The parser also logs one warning, because the file was malformed and the user should know the result differs from the literal listing.

The second weakness sits on the same path. The switch skips every name other than "k", so an object such as one holding only "x" leaves `keyframes` empty. `linkKeyframes` then evaluates `keyframes.get(keyframes.size() - 1)`, which is `get(-1)` and throws. Since reordering has to inspect the list before linking anyway, an empty list should return early. The trailing-keyframe check is then only ever reached with at least one element. The header comment needs to say that such an object yields an empty list and that keyframes are put in order.

I considered sorting unconditionally inside `parseKeyframes` alone, but `linkKeyframes` is public and is also called directly on lists built elsewhere. The ordering guarantee belongs where the linking happens. The warning, though, needs the `LottieLogger`, which only `parseKeyframes` has, so the order check is shared between the two. Keeping the check separate also means a list that is already in order is never handed to `Collections.sort`. That matters because some callers may pass lists that support removal but not arbitrary replacement. An in-order list of one element built with an immutable factory would otherwise start throwing where it works today. The usual case of well-formed input therefore costs two linear scans and nothing else.

The check uses a strict `>` between neighbouring `startFrame` values. Equal start frames count as in order, and no warning is logged for them. When a sort does happen, `Collections.sort` is stable. Keyframes sharing a start frame keep their relative order, which keeps any deliberate instantaneous jump written as two keyframes at the same frame intact. I deliberately do not drop or merge such duplicates; that would change results for files that are valid today.

For typing, the comparator is declared over `Keyframe<?>`. That lets it serve as a `Comparator<? super CAP>` for the captured element type of `List<? extends Keyframe<T>>`. It compares with `Float.compare`, whose ordering agrees with the `>` scan for ordinary values. It is written as an anonymous class rather than a lambda, to stay safe whatever language level the file is built with. `Collections` and `Comparator` need importing.

Callers that pass ordered data see no change. A static value such as `{"x": [1], "k": 5}` still yields one keyframe with no new warning. An expression string still returns an empty list with its existing warning and never reaches linking. An ordered list of animated keyframes still gets exactly the same end frames and end values. The only visible differences are the warning text for out-of-order input, the corrected linking, and the absence of an exception for an object without "k".

Tests should pin down several cases. The reversed example above should give start frames 0 and 10 with end frames 10 and 25 and exactly one warning. An object with only a non-"k" name should return an empty list without throwing. Calling `linkKeyframes` directly on an empty list should be a no-op. Two keyframes sharing a start frame should keep their relative order and log no warning.

@@ -1,19 +1,31 @@
 /*
- * Reads the animated-value object from a JsonReader into a list of keyframes, then links
- * neighbours so that each keyframe ends where the next one starts. A string value is taken as an
- * expression: a warning is logged and an empty list is returned. An array that starts with a
- * number becomes one static keyframe, an array of objects gives one animated keyframe per object,
- * and any other value becomes one static keyframe. Names other than "k" are skipped.
+ * Reads the animated-value object from a JsonReader into a list of keyframes, puts them in order
+ * of start frame (logging a warning when the input was out of order), then links neighbours so
+ * that each keyframe ends where the next one starts. A string value is taken as an expression: a
+ * warning is logged and an empty list is returned. An array that starts with a number becomes one
+ * static keyframe, an array of objects gives one animated keyframe per object, and any other value
+ * becomes one static keyframe. Names other than "k" are skipped, so an object without "k" gives
+ * an empty list.
  */
 package lorvira;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class KeyframeParser {
 
   static JsonReader.JsonReaderOptions KEY_OPTIONS = JsonReader.JsonReaderOptions.of("k");
+
+  // Orders keyframes by start frame. Used with a stable sort, so keyframes that share a start
+  // frame keep their relative order.
+  private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+    @Override public int compare(Keyframe<?> a, Keyframe<?> b) {
+      return Float.compare(a.startFrame, b.startFrame);
+    }
+  };
 
   static <T> List<Keyframe<T>> parseKeyframes(
           JsonReader reader, LottieLogger logger, float scale, ValueParser<T> valueParser, boolean multiDimensional)
@@ -51,11 +63,23 @@
     }
     reader.endObject();
 
+    if (!isInStartFrameOrder(keyframes)) {
+      logger.addWarning("Keyframes are not in order of start frame and will be sorted.");
+    }
     linkKeyframes(keyframes);
     return keyframes;
   }
 
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+    if (keyframes.isEmpty()) {
+      // Nothing to link, for example when the object had no "k" value.
+      return;
+    }
+    // Linking relies on start frames increasing along the list, so a list that is out of order
+    // is sorted first. A list already in order is left untouched.
+    if (!isInStartFrameOrder(keyframes)) {
+      Collections.sort(keyframes, START_FRAME_ORDER);
+    }
     // Set the end frame for each keyframe to be the start frame of the next.
     for (int i = 0, size = keyframes.size(); i < size - 1; i++) {
       Keyframe<T> keyframe = keyframes.get(i);
@@ -78,4 +102,14 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  // True when no keyframe starts later than the one after it. Equal start frames count as ordered.
+  private static boolean isInStartFrameOrder(List<? extends Keyframe<?>> keyframes) {
+    for (int i = 1, size = keyframes.size(); i < size; i++) {
+      if (keyframes.get(i - 1).startFrame > keyframes.get(i).startFrame) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
